Every freehand stroke that is long enough is smoothed as soon as the finger lifts, so deliberately angular shapes lose their corners. Let callers switch this smoothing off for the drawing tool, and on again, while strokes stay smoothed unless asked otherwise.

When the finger lifts, the tool calls maybeClose(point) and then looks only at the number of stored points: above 4, mFreeLine.smooth() runs, and updatePath(false) follows in every case. The size test is the only condition, so it alone decides whether the user's line is reshaped. Someone drawing a zigzag or a boxy outline has no way to keep the points as they were placed, unless the stroke happens to be very short.

What is missing is a choice, so I give the tool a boolean that starts as true, with a public setter, and test it together with the size check. Raising the limit of 4 would not serve: it would change results for everyone and still smooth long angular strokes. Leaving out the path rebuild as well would be wrong, because the stored line still needs its path. Short strokes already go through updatePath(false) without smooth(), so an unsmoothed line is a case this code handles today.

Take a stroke that holds 5 points after maybeClose. Under the present lines 5 > 4 holds and it is smoothed. With the new setting left alone the result is the same; with it switched off, smooth() is skipped and the path is built from the points as they stand. A plain tap with 2 points is not smoothed under either setting, so switching the option on does not force smoothing onto short strokes.

The flag is read when the finger lifts, so a change made halfway through a stroke applies to that stroke. It belongs to the tool and not to one curve, so it holds for later strokes until it is set again, and setting it does not touch curves that are already finished. A test should pin down the default, a 5-point stroke with smoothing off, a 4-point stroke with it on, and that switching it back on restores smoothing for the next long stroke.

@@ -28,6 +28,17 @@
 	static final float THRESHOLD = ScrProps.scale(10);
 
     FreehandLine2 mFreeLine;
+	
+	/** Whether a finished stroke with enough points is smoothed; on by default. */
+	private boolean mSmoothStrokes = true;
+	
+	/**
+	 * Turns smoothing of finished strokes on or off. The value is read when the finger lifts and
+	 * stays in force for later strokes; curves that are already finished are not changed.
+	 */
+	public void setSmoothStrokes(boolean smoothStrokes) {
+		mSmoothStrokes = smoothStrokes;
+	}
 	
 	@Override
 	public BaseTool.TouchDownResult handleDown(PointF coordinate) {		
@@ -80,9 +91,9 @@
 			
 			maybeClose(point);
 	    	
-			// Short strokes are not smoothed. A plain tap stores only START and END (2 points) and
-			// is skipped.
-			if (mFreeLine.mPoints.size() > 4) {
+			// Short strokes are never smoothed. A plain tap stores only START and END (2 points)
+			// and is skipped. Longer ones keep their raw points when smoothing is switched off.
+			if (mSmoothStrokes && mFreeLine.mPoints.size() > 4) {
 				mFreeLine.smooth();
 			}
 			mFreeLine.updatePath(false);
